Master forms can only move between records by clicking rows in the table. When the list is long, or the selected row has scrolled out of sight, stepping to the next or previous record, or jumping to the first or last, is clumsy, and keyboard users have no button for it. Every master form should be able to offer first, previous, next and last buttons that work on the rows as currently shown (sorted and filtered), bring the chosen row into view, and follow the same rule as the table: usable only while browsing, not while a record is being added or edited.

The shared engine already owns everything record movement needs. It holds the table, it has a `selectRow` helper that selects a view row and scrolls it into view, and it has `updateComponents`, which enables and disables every registered button from the form state and the current selection. The only way to reach another record today is to click in the table. There is no wiring for navigation buttons, so each master form would have to build them itself and keep their enabled state in step with the form state.

I want this in the base class, following the same pattern as the add, edit and delete buttons: an optional setter per button that stores it, attaches a listener and calls `updateComponents`. A form that never calls the setters gets no change, because `setEnabled` already skips null components. That keeps every existing subclass, including the customer form, compiling and behaving exactly as now.

For the movement itself I use a single private method that takes a target view row, clamps it into the range from 0 to `getRowCount() - 1`, and hands it to `selectRow`. First passes 0, last passes the row count minus one, previous and next pass the selected row minus or plus one. Working in view rows rather than list indexes matters: the table may be sorted or filtered, and `selectRow` and `getSelectedRow` both speak view rows, so "next" means the next line the user sees, not the next entity in the underlying list. The clamp also covers the no-selection case without a special branch: `getSelectedRow()` returns -1, so next asks for row 0 and previous asks for -2, which clamps to 0. Both start at the top, which is what I would expect.

The method returns early when the form is not in VIEW or the table is empty. The buttons are disabled in those cases anyway, but the guard costs nothing and protects against a stale enabled state. Moving the selection in ADD or EDIT would leave the record being typed in, which the engine otherwise prevents by disabling the table.

The enabled rules go into `updateComponents`. First and previous are enabled while viewing, with rows present, and the selected row not already 0. Next and last are enabled while viewing, with rows present, and the selected row not the last one. With no selection both pairs are enabled, since either can start the walk. I compute the selected row and the row count once at the top, with the same null check on `baseTable` the method already uses, and derive the existing `selected` flag from that row. The add, edit and delete rules do not change.

The state stays current through the paths the engine already has. Selection changes go through the table's selection listener to `rowSelectionChanged`, which calls `updateComponents`. The customer form overrides that hook but calls super, so it keeps working. State changes go through `setFormState`. One gap remains: rows appearing or vanishing without the selection changing, for instance a row added below the selected one. In that case next or last can stay disabled until the next selection or state change. I considered listening to the table model instead, but a bound table may get its model replaced, which would leave the listener on a dead model. The clamp in the movement method makes any stale enabled state harmless. Whether a filter always clears the selection depends on each subclass's `performFilter`, and that probably holds, but it still has to be checked.

Two examples with five rows shown. With row 4 selected, the next and last buttons are disabled because 4 equals the row count minus one. Previous selects row 3 and scrolls it into view, and then all four buttons are enabled. With nothing selected, last asks for row 4 and selects it. Today none of this exists, and the only route to row 4 is scrolling the table and clicking it.

The class comment lists the engine's duties as add, edit, save, cancel, delete and filter. It has to name navigation too, or it becomes wrong.

The lambdas for previous, next and last read `baseTable` when clicked, not when registered. Setter order in a subclass constructor therefore does not matter, as long as the table is set before the user can click, which is always true once the form is shown.

A test should pin down the following. The clamping at both ends. Next and previous from no selection both land on row 0. All four buttons are disabled in ADD and EDIT and with an empty table. With a sorter on, the buttons follow view order rather than list order. A form that registers no navigation buttons behaves exactly as before.

@@ -18,8 +18,9 @@
 import javax.swing.JTextField;
 
 /**
- * The add, edit, save, cancel, delete and filter engine that every master form shares. A master form
- * hands over its components, list and entity class, and overrides the hooks it needs.
+ * The add, edit, save, cancel, delete, filter and record navigation engine that every master form
+ * shares. A master form hands over its components, list and entity class, and overrides the hooks it
+ * needs.
  */
 public abstract class BaseMaster extends BaseForm {
     private JTable baseTable;
@@ -33,6 +34,10 @@
     private JButton baseCancelButton;
     private JButton baseDeleteButton;
     private JButton baseEditButton;
+    private JButton baseFirstButton;
+    private JButton basePreviousButton;
+    private JButton baseNextButton;
+    private JButton baseLastButton;
     private final List<Component> baseEditableOnAdd = new ArrayList<Component>();
     private final List<Component> baseEditableAlways = new ArrayList<Component>();
 
@@ -94,6 +99,30 @@
     public void setBaseEditButton(JButton baseEditButton) {
         this.baseEditButton = baseEditButton;
         baseEditButton.addActionListener(evt -> performEdit());
+        updateComponents();
+    }
+
+    public void setBaseFirstButton(JButton baseFirstButton) {
+        this.baseFirstButton = baseFirstButton;
+        baseFirstButton.addActionListener(evt -> moveToRow(0));
+        updateComponents();
+    }
+
+    public void setBasePreviousButton(JButton basePreviousButton) {
+        this.basePreviousButton = basePreviousButton;
+        basePreviousButton.addActionListener(evt -> moveToRow(baseTable.getSelectedRow() - 1));
+        updateComponents();
+    }
+
+    public void setBaseNextButton(JButton baseNextButton) {
+        this.baseNextButton = baseNextButton;
+        baseNextButton.addActionListener(evt -> moveToRow(baseTable.getSelectedRow() + 1));
+        updateComponents();
+    }
+
+    public void setBaseLastButton(JButton baseLastButton) {
+        this.baseLastButton = baseLastButton;
+        baseLastButton.addActionListener(evt -> moveToRow(baseTable.getRowCount() - 1));
         updateComponents();
     }
 
@@ -268,15 +297,33 @@
         selectRow(baseTable, row);
     }
 
+    // Selects the given view row, kept within the table; only in VIEW and only when there are rows.
+    private void moveToRow(int row) {
+        int rows = baseTable.getRowCount();
+        if (formState != FormState.VIEW || rows == 0) {
+            return;
+        }
+        selectRow(baseTable, Math.max(0, Math.min(row, rows - 1)));
+    }
+
     private void setFormState(FormState formState) {
         this.formState = formState;
         updateComponents();
     }
 
-    // Buttons and editable fields follow the form state; the table and filter only in VIEW.
+    // Buttons and editable fields follow the form state; the table, filter and navigation only in
+    // VIEW, navigation also only towards rows that lie beyond the selected one.
     private void updateComponents() {
         boolean viewing = formState == FormState.VIEW;
-        boolean selected = baseTable != null && baseTable.getSelectedRow() != -1;
+        int row = baseTable == null ? -1 : baseTable.getSelectedRow();
+        int rows = baseTable == null ? 0 : baseTable.getRowCount();
+        boolean selected = row != -1;
+        boolean canGoBack = viewing && rows > 0 && row != 0;
+        boolean canGoForward = viewing && rows > 0 && row != rows - 1;
+        setEnabled(baseFirstButton, canGoBack);
+        setEnabled(basePreviousButton, canGoBack);
+        setEnabled(baseNextButton, canGoForward);
+        setEnabled(baseLastButton, canGoForward);
         setEnabled(baseAddButton, viewing);
         setEnabled(baseEditButton, viewing && selected);
         setEnabled(baseDeleteButton, viewing && selected);
